Creating a settings record always prints thirty-five lines to standard output, and nothing can turn that off. Let the system property settings.record.quiet, when true, silence construction, so console output stays readable. Without it, printing stays as today, and previously serialized records must still load.

The constructor calls printTokens() unconditionally, so every `new SettingsRecord()` writes thirty-five lines before the caller can set a field. Nothing consulted on that path could stop it. SwitchActivity builds a record this way and then assigns the public fields directly, so it gets the output whether or not anyone wants it. I want the output to be optional, with printing as the default.

The obvious alternative is a second constructor taking a boolean. The class is Serializable, though, and if it relies on the default serialVersionUID, which I still have to check, a new non-private constructor would change that computed value and make older serialized records fail to load. A check inside the existing constructor leaves its signature alone. The property name goes in a private static constant, which the default computation skips, and as a compile-time string it needs no static initializer. This also means SwitchActivity needs no change to its constructor call.

With the property unset, Boolean.getBoolean returns false, so `new SettingsRecord()` prints thirty-five lines under both the present and the new code. With it set to "true", the present code still prints thirty-five lines, while the new code prints none. Case is ignored, so "TRUE" silences it too; "yes" or an empty value counts as false and printing continues. The property is read on each construction, so a program can set it with System.setProperty just before creating a record. Only the constructor consults it: a direct call to printTokens() is an explicit request and still prints.

The opening comment and the one in the constructor both say that printing always happens, so both need the exception spelled out. The remark about deserialization stays true, since that path does not run this constructor. A test should capture standard output and count thirty-five lines with the property unset and with "yes", then zero with "true", restoring the property afterwards. Comparing the class's computed serialVersionUID before and after the change would pin down the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two public String fields, each with a plain getter and setter, in a Serializable
- * bean whose constructor prints thirty-five lines to standard output before any field can be set.
+ * bean whose constructor prints thirty-five lines to standard output before any field can be set,
+ * unless the system property settings.record.quiet is true.
  * The switch screen assigns the public fields directly, which has the same effect as the setters
  * because the setters add no checks. Null and empty strings are stored as given, and the getters
  * are the only members that read the values back.
@@ -30,12 +31,20 @@
 
     }
 
+    /**
+     * Name of the system property that, when true, keeps new instances from printing. The constant
+     * is private so that it does not alter the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "settings.record.quiet";
+
     // 构造函数
     public SettingsRecord() {
-        // Every instance made with new prints the thirty-five lines. Java deserialization does not
-        // run this constructor for a Serializable class, so a deserialized instance prints
-        // nothing.
-        printTokens();
+        // Every instance made with new prints the thirty-five lines, unless the quiet property is
+        // true at that moment. Java deserialization does not run this constructor for a
+        // Serializable class, so a deserialized instance prints nothing.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printTokens();
+        }
     }
 
     /**
